The storage module repeats the same block of registration steps for each of its seven DAO singletons, changing only the interface and the provider. Local names have drifted as the block was copied: WishDao sits under "network" names, FriendDao under "reminder", CurrencyDao under "api". A change to how singletons are registered has to be made seven times, and a missed one is hard to spot. State the shared registration steps once, so each DAO binding reads as just its interface and provider. The bindings, their order, the singleton behaviour and created-at-start handling must stay as they are.

The DAO part of configure is one recipe written out seven times, for WishDao, HistoryDao, FriendDao, UserDao, EventDao, CurrencyDao and RegionDao. Each copy takes a provider instance, asks for the root scope qualifier, makes an empty list, builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes that by primary type, and prepares it for creation at start if the module asks for it. Only two things really vary: the interface class and the provider.

The cost shows in the names. The locals for WishDao are networkQualifier, networkTypes, networkDefinition and networkFactory. FriendDao uses reminderDefinition and reminderFactory, and CurrencyDao uses apiDefinition and apiFactory. The FriendDao block even carries a comment warning that its variable names do not name the bound type. When a comment has to apologise for the names around it, I would rather remove the names than keep explaining them.

The second cost is the risk of a partial slip. Each block mentions its factory four times: where it is declared, in indexPrimaryType, in prepareForCreationAtStart and in the closing Pair. If someone copies a block and leaves one old name behind, the code still compiles, because every earlier factory is still in scope and has the same type. The result would be one DAO indexed twice and another never indexed, and nothing at the call site would make that obvious. I see no such slip today, but the structure invites it.

So I put the whole recipe in one private static method, defineSingleton, which takes the module, the DAO class and the provider. Each binding in configure becomes a single call, such as the one passing UserDao.class and WriterProvider.INSTANCE. The class and its provider then sit side by side on one line, which is exactly the pairing a reader wants to check, and there is no intermediate local left to mix up.

I considered a loop over an array of classes and a parallel array of providers. That would be shorter still, but it separates each interface from its provider, or else needs a small holder type to keep them together. It would also leave the one-line comments saying which store each provider builds with no natural home. Seven plain calls keep those comments directly above the binding they describe, and the order stays readable from top to bottom.

I also thought about stretching the method to cover the Realm registration that comes just before the DAO bindings. That one ends in realmInstanceFactory and probably goes through FactoryInstanceFactory, whose import sits beside the singleton one, so it would need the kind and the wrapper as extra parameters and would have to skip the start-up branch. With only one such binding there is no duplication to remove, so I leave it alone and keep the new method strictly about singletons.

The provider parameter needs a type. The present lines pass each provider straight into the fourth argument of the BeanDefinition constructor, which in Koin is a two-argument Kotlin function of scope and parameters. I therefore declare it as a raw Function2 and import that next to Function1. The provider classes probably already implement it, since they could not be passed there otherwise; compiling against them settles the point. Raw types match the way this code already uses List and BeanDefinition.

The scope qualifier is read from ScopeRegistry.Companion inside the method, once per binding, just as each block does now through the registry local. I could hand it in from configure, but that would add an argument with the same value at every call. The empty list is likewise requested per binding. Neither choice alters what goes into a definition: root scope, no named qualifier, the given class, the given provider, Kind.Singleton and no secondary types.

Each block ends by constructing a Pair of the module and the factory and assigning it to nothing. The comment on the Realm one says that the handle is not used further, and the seven DAO ones are no different. Pair only holds two references, so creating it and dropping it has no effect on the module. I do not carry it into defineSingleton, because a discarded object there would only raise questions. The Realm Pair stays, with its comment, since that registration is not part of this work.

The start-up branch deserves care, because it is the only conditional in the recipe. StorageSetup builds the module with false, so take that case with HistoryDao. Today historyFactory is indexed, get_createdAtStart() returns false, and prepareForCreationAtStart is not called. With the new method, the factory for HistoryDao is indexed, the same check returns false, and again nothing is prepared. The store is built on first lookup in both versions.

Now take a module whose get_createdAtStart() returns true. Today networkFactory is indexed and then prepared, followed by historyFactory, reminderFactory and so on down to regionFactory, which makes seven prepared factories in that order. With the new lines, every call indexes its factory and then prepares it before the next call begins, so the sequence is still Wish, History, Friend, User, Event, Currency, Region. I check the flag after indexing, as the present blocks do, instead of reading it once up front.

Some comments have to follow the code. The remark about the Singleton kind being reused for all seven definitions describes a local that no longer exists, so it becomes a short note inside the method that each store object is built at most once per container. The explanation of the start-up branch moves there too, where it now covers every DAO instead of only the first. The FriendDao comment loses its warning about misleading names, because those names are gone.

Nothing a caller relies on changes. StorageSetup hands AppModule.INSTANCE to ModuleDSLKt.module, and both the instance and the public configure method keep their signatures. The new method is private and static, since it needs no state from the function object. Lookups by any of the seven DAO interfaces find a definition backed by the same provider as before, so code that injects them should notice no difference at all.

For a test, I would build the module once with creation at start off and once with it on. In both cases I want each of the seven interfaces to resolve to the store its provider builds, and two lookups of the same interface to return the same object. With the flag on, the test should also confirm that seven factories are prepared, and with it off that none are. That pins down the two facts the shared method now decides for every binding, where previously each block decided them for itself.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -75,104 +76,45 @@
       // Definition handle returned by the DSL; not used further
       new Pair($this$module, realmInstanceFactory);
 
-      GatewayProvider gatewayProvider = GatewayProvider.INSTANCE;
-      StringQualifier networkQualifier = registry.getRootScopeQualifier();
-      // This Singleton kind is reused for all seven DAO definitions below, so each store object is
-      // built at most once per container.
-      Kind singletonKind = Kind.Singleton;
-      List networkTypes = CollectionsKt.emptyList();
       // WishDao resolves to the RealmItemStore that GatewayProvider builds.
-      BeanDefinition networkDefinition = new BeanDefinition(networkQualifier, Reflection.getOrCreateKotlinClass(WishDao.class), null, gatewayProvider, singletonKind, networkTypes);
-      SingleInstanceFactory networkFactory = new SingleInstanceFactory(networkDefinition);
-      $this$module.indexPrimaryType(networkFactory);
+      defineSingleton($this$module, WishDao.class, GatewayProvider.INSTANCE);
+
+      // HistoryDao is bound to ListenerProvider, which builds a RealmSearchHistoryStore.
+      defineSingleton($this$module, HistoryDao.class, ListenerProvider.INSTANCE);
+
+      // FriendDao is bound to ReaderProvider, which builds a RealmStatusStore.
+      defineSingleton($this$module, FriendDao.class, ReaderProvider.INSTANCE);
+
+      // UserDao is bound to WriterProvider, which builds a RealmUserStore.
+      defineSingleton($this$module, UserDao.class, WriterProvider.INSTANCE);
+
+      // EventDao is bound to ClientProvider, which builds a RealmEventStore.
+      defineSingleton($this$module, EventDao.class, ClientProvider.INSTANCE);
+
+      // CurrencyDao is bound to ConfigProvider, which builds a RealmCurrencyStore.
+      defineSingleton($this$module, CurrencyDao.class, ConfigProvider.INSTANCE);
+
+      // RegionDao is bound to StoreProvider, which builds a RealmRegionStore; this is the last
+      // binding added to the module.
+      defineSingleton($this$module, RegionDao.class, StoreProvider.INSTANCE);
+   }
+
+   /**
+    * Binds one DAO interface to its provider as a root scope singleton of the module.
+    */
+   private static void defineSingleton(Module module, Class daoType, Function2 provider) {
+      StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      // Singleton kind means each store object is built at most once per container.
+      BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(daoType), null, provider, Kind.Singleton, secondaryTypes);
+      SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+      module.indexPrimaryType(factory);
       // Eagerly created singletons when the module is created at start
-      if ($this$module.get_createdAtStart()) {
+      if (module.get_createdAtStart()) {
          // StorageSetup passes false when it creates the module, so this branch is skipped there
          // and the singleton is built on first lookup.
-         $this$module.prepareForCreationAtStart(networkFactory);
+         module.prepareForCreationAtStart(factory);
       }
-
-      new Pair($this$module, networkFactory);
-
-      ListenerProvider listenerProvider = ListenerProvider.INSTANCE;
-      StringQualifier historyQualifier = registry.getRootScopeQualifier();
-      List historyTypes = CollectionsKt.emptyList();
-      // HistoryDao is bound to ListenerProvider, which builds a RealmSearchHistoryStore.
-      BeanDefinition historyDefinition = new BeanDefinition(historyQualifier, Reflection.getOrCreateKotlinClass(HistoryDao.class), null, listenerProvider, singletonKind, historyTypes);
-      SingleInstanceFactory historyFactory = new SingleInstanceFactory(historyDefinition);
-      $this$module.indexPrimaryType(historyFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(historyFactory);
-      }
-
-      new Pair($this$module, historyFactory);
-
-      ReaderProvider readerProvider = ReaderProvider.INSTANCE;
-      StringQualifier reminderQualifier = registry.getRootScopeQualifier();
-      List reminderTypes = CollectionsKt.emptyList();
-      // FriendDao is bound to ReaderProvider, which builds a RealmStatusStore; the variable names
-      // in this block do not name the bound type.
-      BeanDefinition reminderDefinition = new BeanDefinition(reminderQualifier, Reflection.getOrCreateKotlinClass(FriendDao.class), null, readerProvider, singletonKind, reminderTypes);
-      SingleInstanceFactory reminderFactory = new SingleInstanceFactory(reminderDefinition);
-      $this$module.indexPrimaryType(reminderFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(reminderFactory);
-      }
-
-      new Pair($this$module, reminderFactory);
-
-      WriterProvider writerProvider = WriterProvider.INSTANCE;
-      StringQualifier userQualifier = registry.getRootScopeQualifier();
-      List userTypes = CollectionsKt.emptyList();
-      // UserDao is bound to WriterProvider, which builds a RealmUserStore.
-      BeanDefinition userDefinition = new BeanDefinition(userQualifier, Reflection.getOrCreateKotlinClass(UserDao.class), null, writerProvider, singletonKind, userTypes);
-      SingleInstanceFactory userFactory = new SingleInstanceFactory(userDefinition);
-      $this$module.indexPrimaryType(userFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(userFactory);
-      }
-
-      new Pair($this$module, userFactory);
-
-      ClientProvider clientProvider = ClientProvider.INSTANCE;
-      StringQualifier clientQualifier = registry.getRootScopeQualifier();
-      List clientTypes = CollectionsKt.emptyList();
-      // EventDao is bound to ClientProvider, which builds a RealmEventStore.
-      BeanDefinition clientDefinition = new BeanDefinition(clientQualifier, Reflection.getOrCreateKotlinClass(EventDao.class), null, clientProvider, singletonKind, clientTypes);
-      SingleInstanceFactory clientFactory = new SingleInstanceFactory(clientDefinition);
-      $this$module.indexPrimaryType(clientFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(clientFactory);
-      }
-
-      new Pair($this$module, clientFactory);
-
-      ConfigProvider configProvider = ConfigProvider.INSTANCE;
-      StringQualifier apiQualifier = registry.getRootScopeQualifier();
-      List apiTypes = CollectionsKt.emptyList();
-      // CurrencyDao is bound to ConfigProvider, which builds a RealmCurrencyStore.
-      BeanDefinition apiDefinition = new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(CurrencyDao.class), null, configProvider, singletonKind, apiTypes);
-      SingleInstanceFactory apiFactory = new SingleInstanceFactory(apiDefinition);
-      $this$module.indexPrimaryType(apiFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(apiFactory);
-      }
-
-      new Pair($this$module, apiFactory);
-
-      StoreProvider storeProvider = StoreProvider.INSTANCE;
-      StringQualifier regionQualifier = registry.getRootScopeQualifier();
-      List regionTypes = CollectionsKt.emptyList();
-      // RegionDao is bound to StoreProvider, which builds a RealmRegionStore; this is the last
-      // binding added to the module.
-      BeanDefinition regionDefinition = new BeanDefinition(regionQualifier, Reflection.getOrCreateKotlinClass(RegionDao.class), null, storeProvider, singletonKind, regionTypes);
-      SingleInstanceFactory regionFactory = new SingleInstanceFactory(regionDefinition);
-      $this$module.indexPrimaryType(regionFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(regionFactory);
-      }
-
-      new Pair($this$module, regionFactory);
    }
 
    @Override
